The view has no way to hide one of its three layers for a while. To take a pause overlay or a message off the screen, or to show one over a board that should disappear behind it, every item has to be removed from its layer and added back later. That loses the items' paint and tap order and forces callers to keep their own lists. I want each layer to be hidden and shown again with its items kept as they are. A hidden layer is not painted and gets no taps. The debug dump should say when a layer is hidden. All layers start visible, so nothing changes until a layer is hidden.

Right now the view keeps its items in three ItemList instances indexed by BOTTOM, NORMAL and TOP. Only three things read those lists. render paints all three in a fixed order after clearing the background. pointerPressed walks them from the last index down to zero, looking for a Grid whose cellAt returns something. The debug dump prints every item of each layer followed by its size. Nothing in the class lets a caller say "leave this layer alone for now". The only controls are addItem and removeItem, and they work one item at a time.

That gap matters because layers are the obvious unit for screen states. A pause or score overlay naturally lives in TOP, and the board lives in NORMAL or BOTTOM. Switching between them today means removing each overlay item and adding it back later. removeItem takes out the first equal element, and addItem appends, so a round trip can put items back in a different order than before. That changes which item paints last and which Grid gets a tap first. Callers would also have to remember which items they took out and from which layer. That bookkeeping belongs in the view, which already owns the layers.

So I want a per-layer visibility flag that sits beside the lists and never touches their contents. I'll keep it as a boolean array parallel to layers. It is allocated and filled in the constructor right after the three ItemLists are created, with all three entries set to true. Because every layer starts visible, a program that never uses the new calls paints and receives taps exactly as it does today.

I considered a couple of other shapes. One was a wrapper item that stands in for a layer, or a "hidden" flag on each Drawable. But Drawable and Expiring are defined elsewhere, and I shouldn't widen those interfaces for something that is plainly about the view's own layers. Another option was to swap a layer's ItemList out for an empty one and keep the real one aside. That works, but it hides state in a surprising place, and a later addItem would go into the wrong list. A flag per index is the smallest thing that answers the need. It also matches how the rest of the class already addresses layers by the BOTTOM/NORMAL/TOP ints.

The public surface is a setter and a getter that take the same layer index as addItem, plus a convenience that makes every layer visible again. The convenience is useful when leaving a pause or menu state, because the caller doesn't need to remember which layers it hid. For an out-of-range layer I'll do what addItem and removeItem already do: index the array directly, so an invalid number throws ArrayIndexOutOfBoundsException. The existing comment on addItem already says the index must be one of the three constants. I'll refer back to that rule rather than adding a separate check that would behave differently from its neighbours.

In render, the three paintLayer calls stay in their current BOTTOM, NORMAL, TOP order, and each is wrapped in a check of its flag. I'm deliberately not rewriting them as a loop over indexes. The explicit calls spell out the paint order by name, and that order stays exactly as readable as before. clearBackground still runs unconditionally before any layer. That matters because the canvas keeps whatever the previous frame left there. A hidden layer leaves no trace because the background fill covers it, not because anything erases it. I'll put a short comment there so nobody later moves the clear inside a condition.

In pointerPressed the outer loop runs from layers.length - 1 down to 0, and I'll skip any index whose flag is false before the inner iteration starts. The reason is simple: a hidden Grid is not on screen, so it must not swallow a tap meant for what the player actually sees. Here is a concrete case. Suppose TOP holds a grid whose cellAt returns a non-null cell at (40, 60), and NORMAL holds the board grid, which also has a cell there. Today the TOP grid wins and the board never sees the tap. With TOP hidden, the loop skips index 2, reaches NORMAL, and listener.onTouch receives the board's cell. With TOP shown again, the old behaviour returns unchanged. The listener null check at the top of the method stays where it is, so the order of early returns doesn't change.

One related thing I'm leaving alone on purpose is that pointerPressed does not look at Expiring.isAlive, while paintLayer does. That mismatch is a separate question, and folding it in here would change tap behaviour for callers who never hide a layer. Likewise, hiding a layer does nothing to its items' lifetimes. An Expiring item in a hidden layer keeps ageing by whatever rule it uses, and it may already be dead when the layer is shown again. That seems right: the flag only controls whether the layer is drawn and tappable, not its contents.

The dump is the last place a hidden layer should show up. toString already prints NORMAL first with its count in the header, then BOTTOM and TOP, and each block ends with " size=" and the count. I'll keep every one of those strings as it is. dumpLayer will still list the items of a hidden layer, because someone debugging a "missing" overlay will want to see that the items are there. It will only append " (hidden)" after the size when the flag is false. For example, with TOP empty and hidden, its block reads "TOP:\n size=0 (hidden)\n" instead of "TOP:\n size=0\n". When all layers are visible the output is byte for byte the same as today.

The file's header comment currently says the view paints the layers from bottom to top and offers taps from the top layer down. Both become only partly true once layers can be hidden. So I'll reword it to speak of the visible layers and mention that a layer can be hidden without losing its items. The remarks about the static canvas size and the forwarding of key presses and visibility changes stay as they are. The new field also gets its own comment saying it runs parallel to layers. The existing comment above BOTTOM/NORMAL/TOP, which calls them indexes into layers, then covers it too.

Nothing changes for other code that reads this class's statics. canvasWidth, canvasHeight and smallFont are read elsewhere to centre boards, notices and score panels. I don't touch those fields or the constructor lines that set them, and the new array is allocated before setFullScreenMode, so the size is still read after the mode switch. keyPressed, showNotify and hideNotify are unaffected. Hiding layers is independent of the listener being active.

There are a few edge cases to settle. Hiding all three layers leaves a plain background-coloured screen, and no tap reaches the listener, which is consistent with nothing being on screen. Items added to a hidden layer go into its list normally and appear when it is shown. A removeItem on a hidden layer still removes. Calling the setter with the value a layer already has is harmless. On screen, the flag only takes effect on the next render, which is the same timing as addItem today. That rule would have to be documented, because a caller hiding an overlay without triggering a frame will still see it until then.

A test should show several things. A fresh view reports all three layers visible. After hiding TOP, render does not call paint on its items, while BOTTOM and NORMAL items are still painted in that order. A tap over overlapping grids goes to the NORMAL grid while TOP is hidden and back to the TOP grid once it is shown. The item count and iteration order of a layer are identical before hiding and after showing again. toString gains " (hidden)" only for the hidden layer. Passing 3 as a layer throws just as addItem does.

@@ -1,9 +1,9 @@
 /*
  * A full-screen canvas that holds three ordered layers of Drawable items. It clears the
- * background, paints the layers from bottom to top, and flushes. Key presses, visibility changes
- * and taps are forwarded to an optional GameListener. A tap is offered to Grid items from the top
- * layer down, and the first non-null cell wins. The canvas size is stored statically when the view
- * is constructed.
+ * background, paints the visible layers from bottom to top, and flushes. Each layer can be hidden
+ * without losing its items. Key presses, visibility changes and taps are forwarded to an optional
+ * GameListener. A tap is offered to Grid items in the visible layers from the top layer down, and
+ * the first non-null cell wins. The canvas size is stored statically when the view is constructed.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
    }
 
    private ItemList[] layers;
+
+   /**
+    * Parallel to layers. A hidden layer keeps its items, in their order, but is neither painted
+    * nor offered taps.
+    */
+   private boolean[] layerVisible;
 
    public GameView() {
       // Passing false keeps key events delivered to keyPressed instead of suppressing them.
@@ -41,6 +47,10 @@
       layers[BOTTOM] = new ItemList();
       layers[NORMAL] = new ItemList();
       layers[TOP] = new ItemList();
+      layerVisible = new boolean[3];
+      layerVisible[BOTTOM] = true;
+      layerVisible[NORMAL] = true;
+      layerVisible[TOP] = true;
       setFullScreenMode(true);
 
       // These static fields are read after switching to full-screen mode, and clearBackground uses
@@ -64,12 +74,44 @@
       layers[layer].remove(item);
    }
 
+   /**
+    * Hides or shows a whole layer without touching its items. layer must be BOTTOM, NORMAL or
+    * TOP, as for addItem. The change shows up on the next render and applies to taps at once.
+    */
+   public void setLayerVisible(int layer, boolean visible) {
+      layerVisible[layer] = visible;
+   }
+
+   /**
+    * layer must be BOTTOM, NORMAL or TOP, as for addItem.
+    */
+   public boolean isLayerVisible(int layer) {
+      return layerVisible[layer];
+   }
+
+   /**
+    * Makes every layer visible again, for example when leaving a pause or menu overlay.
+    */
+   public void showAllLayers() {
+      for (int layerNumber = 0; layerNumber < layerVisible.length; layerNumber++) {
+         layerVisible[layerNumber] = true;
+      }
+   }
+
    public void render() {
       Graphics g = getGraphics();
       clearBackground(g);
-      paintLayer(g, layers[BOTTOM]);
-      paintLayer(g, layers[NORMAL]);
-      paintLayer(g, layers[TOP]);
+      // Hidden layers are skipped, but the background is still cleared first, so nothing they
+      // drew on an earlier frame remains.
+      if (layerVisible[BOTTOM]) {
+         paintLayer(g, layers[BOTTOM]);
+      }
+      if (layerVisible[NORMAL]) {
+         paintLayer(g, layers[NORMAL]);
+      }
+      if (layerVisible[TOP]) {
+         paintLayer(g, layers[TOP]);
+      }
       // Drawing goes to the off-screen buffer, and flushGraphics shows the finished frame in one
       // step.
       flushGraphics();
@@ -131,6 +173,11 @@
       // Walking from TOP down means an item drawn above receives the tap before the items beneath
       // it.
       for (int layerNumber = layers.length - 1; layerNumber >= 0; layerNumber--) {
+         // A hidden layer is not on screen, so its grids must not catch taps meant for what is
+         // visible beneath it.
+         if (! layerVisible[layerNumber]) {
+            continue;
+         }
          for (ItemList.ItemIterator iterator = layers[layerNumber].iterator(); iterator.hasNext();) {
             Object item = iterator.next();
             if (item instanceof Grid) {
@@ -171,6 +218,9 @@
       }
       ret.append(" size=");
       ret.append(layer.count());
+      if (! layerVisible[layerNumber]) {
+         ret.append(" (hidden)");
+      }
       ret.append("\n");
    }
 }
